There is no way to freeze gameplay while keeping the game on screen. The view's frame callback always advances the world clock, the level and the score bar, so the only way to stop play is to stop the loop. The screen then stops being drawn and the button pad stops responding visibly. A pause option on the view is wanted. While paused, the level and clock should hold still and the level should be drawn visibly dimmed. The pad and score bar should still be drawn on top. Resuming should continue exactly where play stopped.

The view is the engine's frame callback. Its update method advances BaseObject.world.clock, then the emuPad, then currentLevel, all unconditionally with the dt it is handed. Its render method clears the canvas and draws currentLevel, the pad and the score bar. It also advances scoreDisplay with dt inside render. So every frame the loop runs moves the game forward. Nothing in the view can say "keep drawing, but don't play", which is what a pause menu, an incoming dialog or a tutorial overlay needs.

I want a boolean pause state on the view, exposed through setPaused and isPaused. The activity or the engine sets it from the UI thread, while update and render run on the loop thread. So the field has to be volatile. I don't put it under the holder monitor. The only thing guarded there is the level swap, and a pause flag doesn't need to be atomic with anything else. A volatile read is cheap and enough.

In update, the clock and the level are skipped while paused, but the pad keeps updating. I considered skipping the whole method, but the pad is the input system and is drawn on top. If it stopped updating, a button pressed or released during the pause would probably keep a stale look until resume. I also keep the original order, clock, then pad, then level, by wrapping the clock and level calls in separate checks rather than moving them around the pad. The pad may well read the clock, and reordering could shift that by a frame. update reads the flag once into a local, so the clock and the level always agree within one frame, even if setPaused lands in between.

render also reads the flag once at the start, for the same reason. It decides both whether the veil is drawn and whether the score bar advances. When paused, a black fill with alpha PAUSE_DIM_ALPHA, which is 128, goes over the level right after currentLevel.draw. The pad and the score bar are drawn after it, so they stay bright. The score bar's update lives in render, and it is skipped while paused. Otherwise its timer or blinking would keep running while the rest of the game is frozen. The full draw still happens. I keep everything inside the existing synchronized (holder) block, so the level swap guarantee is unchanged.

Some examples. With paused false, update(1/30f) behaves exactly as today: clock, pad and level each get 1/30. With paused true, the same call reaches only emuPad.update(1/30f) and returns true. A render(1/30f) while paused draws drawARGB(255, 0, 0, 0), then the level, then drawARGB(128, 0, 0, 0), then the pad and the score bar, and scoreDisplay.update is never called. Unpaused, render is identical to the current sequence.

On resume, the next update gets only that frame's dt, since the clock was never fed the paused time. Timers and entities therefore pick up where they stopped, without a jump. That assumes the engine computes dt per frame and does not accumulate it, which is probably how GameLoop works. Skipping clock.update is the point: feeding it and then ignoring it in the level would leave timers running.

Pausing before a level is set is an edge case. update no longer dereferences currentLevel while paused, but render still does. So the existing requirement that a level be attached before the loop runs still holds, and I update the comment in update to say so. I leave the touch path alone. Touches keep flowing to the input handler while paused, so a release made during a pause isn't lost and no button sticks down after resume.

Callers don't change. The flag defaults to false, so GameHost and LevelPlayTest, which drive update and render directly, and SurfaceViewActivity, which only constructs the view and toggles the pad, see today's behaviour unless they call setPaused. The class header comment currently says update advances the clock, pad and level without qualification. It needs a sentence about the paused state so it doesn't become false.

A test could build a view and a level as LevelPlayTest does. It would call setPaused(true), run update(1 / 30f) several times, and check that the level's state and the clock's time do not move. Then it would call setPaused(false) and check that they advance by one frame's worth on the next update. A second case should call render while paused and confirm it completes without throwing, and that isPaused reflects the last setPaused call.

I considered putting the pause logic in the engine, by simply not calling the callback. That loses the redraw, which is the whole reason to pause here rather than stop the loop. The dimming is also a drawing concern that belongs with the canvas code in this view.

@@ -1,7 +1,8 @@
 /*
  * Draws the game on a SurfaceView and serves as the engine's FrameCallback: update advances the
  * clock, the button pad and the current level, and render paints the level and overlays onto a
- * locked canvas. Surface lifecycle events are forwarded to BaseObject.world.engine, and touches go
+ * locked canvas. While paused, only the pad advances and the level is drawn dimmed under the
+ * overlays. Surface lifecycle events are forwarded to BaseObject.world.engine, and touches go
  * to an input handler chosen by SDK level. The level is swapped under the holder's monitor, which
  * render also holds while drawing.
  */
@@ -50,6 +51,17 @@
 	 * Time of the previous touch event, used to throttle rapid move events.
 	 */
 	private long lastTouchTime;
+
+	/**
+	 * Alpha of the black veil drawn over the level while the game is paused.
+	 */
+	private final static int PAUSE_DIM_ALPHA = 128;
+
+	/**
+	 * Set from the UI thread and read by the loop thread, so it is volatile. While true, update
+	 * stops advancing the clock and the level, and render dims the level under the overlays.
+	 */
+	private volatile boolean paused;
 
 	public GameSurfaceView(Context context)
 	{
@@ -154,11 +166,20 @@
 	public boolean update(float dt)
 	{
 		// Runs on the loop thread; currentLevel must already be set, since it is dereferenced
-		// without a check.
-		BaseObject.world.clock.update(dt, null);
-
+		// without a check here when not paused, and always in render.
+		// The flag is read once so the clock and the level agree within a frame.
+		boolean frozen = paused;
+		if (!frozen)
+		{
+			BaseObject.world.clock.update(dt, null);
+		}
+
+		// The pad keeps updating while paused so its buttons still show their state.
 		emuPad.update(dt, null);
-		currentLevel.update(dt, null);
+		if (!frozen)
+		{
+			currentLevel.update(dt, null);
+		}
 
 		return true;
 	}
@@ -166,6 +187,7 @@
 	@Override
 	public boolean render(float dt)
 	{
+		boolean frozen = paused;
 		try
 		{
 			canvas = holder.lockCanvas();
@@ -179,9 +201,18 @@
 				{
 					canvas.drawARGB(255, 0, 0, 0);
 					currentLevel.draw(canvas);
+					if (frozen)
+					{
+						// Veil the frozen level; the pad and score bar stay bright on top.
+						canvas.drawARGB(PAUSE_DIM_ALPHA, 0, 0, 0);
+					}
 					emuPad.draw(canvas);
-					// The score bar advances here, inside render, not in update.
-					scoreDisplay.update(dt, null);
+					// The score bar advances here, inside render, not in update, and holds still
+					// while paused.
+					if (!frozen)
+					{
+						scoreDisplay.update(dt, null);
+					}
 					scoreDisplay.draw(canvas);
 				}
 			}
@@ -236,6 +267,20 @@
 	{
 		emuPad.setVisible(visible);
 	}
+
+	/**
+	 * Freezes or resumes play. While paused the view keeps drawing, but the clock, the level and
+	 * the score bar do not advance, and the level is dimmed under the overlays.
+	 */
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
 	
 	public void setCurrentLevel(Level l)
 	{
